Sending images or audio through NetWorkModel gives the caller nothing but the final Observable. While a large file is going out there is no way to tell how much has been sent, so a screen can only show an indefinite spinner. Let callers of updateImage, updateAudio and uploadPicture follow an upload as it happens: bytes sent so far and the total across all files of the call, at a rate a progress bar can absorb, and starting over if the request is sent again. Existing calls without progress must keep working exactly as now.

The three upload methods each hand their file parts straight to the service and return the resulting Observable. updateImage and updateAudio build their parts with generateRequestFile, and uploadPicture passes on a list that the caller has already built. Between the moment the request starts and the moment the Observable emits or fails, nothing in this class reports anything.

That matters more here than for the rest of the class, because these are the calls whose request bodies can be large. A list query sends a few strings and waits for an answer, so a spinner is honest. An audio recording on a slow mobile link spends most of its time in the sending phase, and that is the phase a caller can learn nothing about.

The information exists only at one point: where a part's body is written to the sink that OkHttp supplies. So I wrap each file part's RequestBody in one that delegates contentType and contentLength, and counts bytes as writeTo passes them on. Since the type, the length and the part's headers all come from the original, the request the server receives should be the same as it is without tracking.

An alternative would be an interceptor on the shared HTTP client, but that client is reached through RetrofitClient and serves every call. An interceptor would have to work out which requests are uploads and which listener belongs to which one. Wrapping the parts keeps the listener tied to the single call it was passed to, and it stays inside the class that already prepares those parts.

I also consider putting the counting into generateRequestFile, since it creates the parts for two of the three methods. That would leave uploadPicture out, because its parts arrive ready made. A separate step that takes a list of parts and returns a list of tracked parts serves all three, and generateRequestFile stays as it is. Rebuilding a part needs its headers and body, which MultipartBody.Part exposes through accessors; very old OkHttp releases lack them, so the version in the build is worth checking. Of the okio types, BufferedSink is the one RequestBody.writeTo already uses in its signature.

Progress should cover the whole call and not each file alone, because a bar that fills up three times for three pictures is confusing. All parts of one call therefore share one UploadProgress holding the running count and the total. Text fields are left out of both numbers. They are small, and callers care about the files.

The count must survive a body being written more than once. OkHttp may resend a request after a connection failure, a logging interceptor may write the body to a buffer first, and a caller may resubscribe to the same Observable. If the counter only ever grew, a second pass would go beyond the total. The parts are written in list order, so I let the first part reset the count to zero and report that. A fresh attempt then visibly starts from the beginning. Two simultaneous subscriptions to one returned Observable would still mix their counts, and I say so in the listener's comment instead of building machinery for a case that probably never arises.

Frequency needs a limit too. okio usually moves file data in pieces of 8192 bytes, and one callback per piece would mean hundreds of UI updates for a medium file. I report once the count has moved by at least one hundredth of the total, with a floor of 16384 bytes, and always at the end of a part if something is still unreported. The last report of a complete upload therefore carries the full count, not whatever the last step happened to reach.

Take updateImage with two files of 20000 and 30000 bytes. Under the present lines the caller hears nothing until the Observable emits. With a listener, the total is 50000 and the step is 16384, since a hundredth would be only 500. Assuming pieces of 8192 bytes, the listener receives 0, 16384, 20000, 36384 and finally 50000, each with 50000 as the total. The value 20000 comes from the end of the first file and 50000 from the end of the second.

For a single audio file of 5000000 bytes the step is 50000. Seven pieces make 57344 bytes, the first multiple past the step, so reports come at every seventh piece. That gives 87 reports along the way plus the initial zero and the closing one, 89 in all, where an unthrottled version would produce more than six hundred.

Some bodies do not know their length. A part passed to uploadPicture may return -1 from contentLength, and the method may also throw an IOException. In either case I give -1 as the total and keep counting, so the caller can still show the amount sent. An empty file leads to a total of 0 and a single report of zero, which means a caller computing a percentage has to check the total before dividing. With no file parts at all, the listener is never called. All of this belongs in the comment on the interface.

Threading is the other thing callers must know. The listener runs on whichever thread writes the request, which is not the main thread when the Observable is subscribed on a background scheduler. I leave the hop to the caller: this class does not choose schedulers for its Observables either, and picking one for the listener alone would be inconsistent.

The new behaviour comes in through overloads that take the listener as an extra argument. The existing signatures keep their bodies, so the upload view model, which passes the results of uploadPicture(query, files) and updateImage(params) to its send method, compiles and behaves as before. Two comments need care: the header describes which methods reshape their input, and the note on postScanLoginThree contrasts its third argument with all other methods, which stops being accurate once uploadPicture has a form with three arguments.

Tests can work without a network by taking the parts an overload passes on and writing them to an okio Buffer. They should pin that the bytes written equal those of the untracked body, that the reports for the two-file example end at 50000, that writing the same parts a second time starts again at zero, and that a part of unknown length yields -1 as the total while the count still rises. A plain call to each of the old methods should still hand over parts that nobody has wrapped.

@@ -2,9 +2,11 @@
  * Each public method wraps one call on the NetworkServiceI interface. It takes the RetrofitClient
  * singleton, creates the NetworkServiceI service from it and returns that method's Observable to
  * the caller. It does not subscribe to it here. The methods share no state and need no call order.
- * updateImage and updateAudio are the only ones that reshape their input: they split one mixed map
- * into text bodies and file parts through the two private helpers. The return type is the raw
- * Observable, so callers get no element type and must cast emitted items themselves.
+ * updateImage and updateAudio are the only ones that split one mixed map into text bodies and file
+ * parts, through two private helpers. The overloads of updateImage, updateAudio and uploadPicture
+ * that take an UploadProgressListener also wrap the file parts, so that the bytes are counted and
+ * reported while the request is being written. The return type is the raw Observable, so callers
+ * get no element type and must cast emitted items themselves.
  */
 package com.fenvinia.news.network;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,34 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class NetWorkModel extends BaseModel {
+    /**
+     * The smallest number of bytes between two progress reports within one file. Larger uploads
+     * use one hundredth of their total instead.
+     */
+    private static final long MIN_PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Receives the progress of one upload call. It runs on the thread that writes the request, so
+     * a caller that touches views must switch to the main thread itself. The count goes back to
+     * zero when the request is written again, for example on a retry or a new subscription. Do not
+     * subscribe twice at the same time to an Observable that reports progress: both requests would
+     * share one count.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both numbers cover all file parts of the call together; text fields are not counted.
+         * totalBytes is -1 if the length of any part is unknown, and 0 if all files are empty. A
+         * call without file parts never reports.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * create(NetworkServiceI.class) is called again on every invocation, here and in every other
      * method; this class keeps no service instance between calls.
@@ -90,6 +120,15 @@
     }
 
     /**
+     * This sends the same request as updateImage(params) and reports the file bytes to the listener
+     * as they are written.
+     */
+    public Observable updateImage(Map<String, Object> params, UploadProgressListener listener) {
+        List<MultipartBody.Part> parts = trackProgress(generateRequestFile(params), listener);
+        return RetrofitClient.getInstance().create(NetworkServiceI.class).updateImage(generateRequestBody(params), parts);
+    }
+
+    /**
      * This splits its map exactly as updateImage does, then sends the result to the interface's
      * updateAudio method.
      */
@@ -97,6 +136,15 @@
         return RetrofitClient.getInstance().create(NetworkServiceI.class).updateAudio(generateRequestBody(params), generateRequestFile(params));
     }
 
+    /**
+     * This sends the same request as updateAudio(params) and reports the file bytes to the listener
+     * as they are written.
+     */
+    public Observable updateAudio(Map<String, Object> params, UploadProgressListener listener) {
+        List<MultipartBody.Part> parts = trackProgress(generateRequestFile(params), listener);
+        return RetrofitClient.getInstance().create(NetworkServiceI.class).updateAudio(generateRequestBody(params), parts);
+    }
+
     public Observable getBusinessListByParams(Map<String, String> params) {
         return RetrofitClient.getInstance().create(NetworkServiceI.class).getBusinessListByParams(params);
     }
@@ -107,6 +155,14 @@
      */
     public Observable uploadPicture(Map<String, String> params, List<MultipartBody.Part> param) {
         return RetrofitClient.getInstance().create(NetworkServiceI.class).uploadPicture(params, param);
+    }
+
+    /**
+     * The caller's list is not modified: the service gets a new list whose parts have the same
+     * headers and content and report to the listener as they are written.
+     */
+    public Observable uploadPicture(Map<String, String> params, List<MultipartBody.Part> param, UploadProgressListener listener) {
+        return RetrofitClient.getInstance().create(NetworkServiceI.class).uploadPicture(params, trackProgress(param, listener));
     }
 
     public Observable deleteNewsDiscuss(String id, Map<String, String> params) {
@@ -259,6 +315,40 @@
         return parts;
     }
 
+    /**
+     * Wraps every part so that all of them add to one shared count. The order is kept, because the
+     * first part is the one that restarts the count when the request is written again.
+     */
+    private static List<MultipartBody.Part> trackProgress(List<MultipartBody.Part> parts, UploadProgressListener listener) {
+        UploadProgress progress = new UploadProgress(listener, totalLength(parts));
+        List<MultipartBody.Part> trackedParts = new ArrayList<>();
+        for (MultipartBody.Part part : parts) {
+            RequestBody requestBody = new ProgressRequestBody(part.body(), progress, trackedParts.isEmpty());
+            trackedParts.add(MultipartBody.Part.create(part.headers(), requestBody));
+        }
+        return trackedParts;
+    }
+
+    /**
+     * Adds up the lengths of all parts. The result is -1 as soon as one length cannot be told.
+     */
+    private static long totalLength(List<MultipartBody.Part> parts) {
+        long total = 0;
+        for (MultipartBody.Part part : parts) {
+            long length;
+            try {
+                length = part.body().contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+            if (length == -1) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
     public Observable memberReport(String id, Map<String, String> params) {
         return RetrofitClient.getInstance().create(NetworkServiceI.class).memberReport(id, params);
     }
@@ -320,8 +410,8 @@
     }
 
     /**
-     * The head map is passed through as a third argument, beside the token and params, unlike the
-     * other methods, which take at most an id and one map.
+     * The head map is passed through as a third argument, beside the token and params. No other
+     * method takes a second map.
      */
     public Observable postScanLoginThree(String token, Map<String, String> params, Map<String, String> head) {
         return RetrofitClient.getInstance().create(NetworkServiceI.class).postScanLoginThree(token, params, head);
@@ -348,4 +438,87 @@
         return RetrofitClient.getInstance().create(NetworkServiceI.class).pushShowArticleInfo(cid, params);
     }
 
+    /**
+     * The running count of one upload call, shared by all of its file parts.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private final long step;
+        private long sent;
+        private long reported;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = Math.max(total / 100, MIN_PROGRESS_STEP);
+        }
+
+        void restart() {
+            sent = 0;
+            report();
+        }
+
+        void advance(long byteCount) {
+            sent += byteCount;
+            if (sent - reported >= step) {
+                report();
+            }
+        }
+
+        void finishPart() {
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            listener.onProgress(sent, total);
+        }
+    }
+
+    /**
+     * Writes the body it wraps unchanged and counts the bytes on their way to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final boolean first;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress, boolean first) {
+            this.body = body;
+            this.progress = progress;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first) {
+                progress.restart();
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // The last bytes may still sit in countingSink; emit hands them on without a flush.
+            countingSink.emit();
+            progress.finishPart();
+        }
+    }
+
 }
